A discussion reply can only hand its threads to Java all at once. A screen that shows the first few threads, or loads more as the user scrolls, must build a Java object for every thread and throw most of them away. It also has no cheap way to learn how many threads there are.

Let callers read a limited stretch of threads from a chosen index, and ask for the total on its own. A stretch running past the end yields whatever exists, possibly nothing; negative arguments are refused with IllegalArgumentException. Reading all threads must behave as it does now.

Today getDiscussionThreads takes no arguments. It calls the native getter, and if the pointer is not null it loops from 0 up to outlineObjects.capacity(), building one DiscussionThread per element and putting each in an ArrayList. Nothing lets a caller say where to begin or when to stop, so the cost in Java objects always follows the size of the vector, even when only two entries are wanted. The total is likewise only available as the size of that full list, unless the caller deals with the raw pointer itself.

The loop already has what a partial read needs. The pointer knows its capacity, and position(i) can go to any element directly, so beginning at an index other than 0 costs nothing extra. The natural step is an overload of getDiscussionThreads with a start and a maximum count, where the loop runs from start to the smaller of start plus maxCount and the capacity. The no-argument form then becomes a call with 0 and Integer.MAX_VALUE, so there is still one loop to maintain.

I could leave the class alone and let callers use subList on the full list, but that builds every wrapper first, which is exactly the waste in question. Callers could also loop over GetDiscussionThreads on their own, but then each would repeat the null check and the position handling that this class exists to hide. I do have to be modest about the gain: the native getter still hands over the entire vector through its adapter, so what is saved is the Java wrappers, not the native call.

Take a reply with five threads. Now the only possible read gives five entries, at positions 0 to 4. With start 2 and maxCount 2 the end is the smaller of 4 and 5, so the list holds the entries at positions 2 and 3. With start 4 and maxCount 10 the end is the smaller of 14 and 5, so a single entry comes back, at position 4. The no-argument call gets an end of 5 and still returns all five, in the same order.

The sum needs care. A caller may well pass Integer.MAX_VALUE to mean everything from index 1 onwards, and in int arithmetic that sum wraps to a negative number, giving an empty list with no hint of why. Widening start to long before adding avoids this. Keeping the end as a long also means the comparison works whether capacity() yields an int or a long.

A start at or beyond the capacity simply gives an empty list, because the loop never runs. That suits a caller who pages until nothing comes back, and it matches how a null native result already ends in an empty list. Negative values are different: a negative start would move the pointer in front of native memory, so it has to be stopped before any element is touched. I throw IllegalArgumentException for either argument, ahead of the native call. A maxCount of 0 is legitimate and returns nothing.

For the total I add getDiscussionThreadCount, which returns the capacity, or 0 when the getter gives null. It wraps nothing, and lets a caller decide whether there is more to load. Three comments need to follow: the opening one speaks of two Java methods, the one on the adapter says only what the loop uses, and the example about capacity 3 describes only a full read.

Existing code converts a whole reply by iterating over the no-argument getDiscussionThreads, and that call keeps its name, return type and result. A test should pin the full read against a known vector, a range in the middle, one that overlaps the end, a start equal to the capacity, start 1 with Integer.MAX_VALUE, and both negative arguments. It should also check that the count equals the size of the full list, including for a reply with no threads. Such a test probably has to run where the native library can be loaded.

@@ -1,6 +1,7 @@
 /*
- * Binds a native stream item that holds a vector of discussion threads, and adds two Java methods
- * converting that vector to an ArrayList and back. Reading walks the adapted vector element by
+ * Binds a native stream item that holds a vector of discussion threads, and adds Java methods
+ * converting that vector to an ArrayList and back, reading only a range of it, and counting its
+ * threads. Reading walks the adapted vector element by
  * element, wrapping each one. Writing fills a native buffer from the list and passes it to the
  * setter, whose adapter turns it back into a vector.
  */
@@ -37,7 +38,8 @@
     private native void allocateArray(int size);
 
     // VectorAdapter hands the native vector to Java as one pointer whose capacity is the element
-    // count, which is what getDiscussionThreads loops over.
+    // count, which bounds the loop in getDiscussionThreads and is what getDiscussionThreadCount
+    // returns.
     public native @Adapter(value = "VectorAdapter<BBMobileSDK::DiscussionThread>")
     DiscussionThread GetDiscussionThreads();
     public native void SetDiscussionThreads(@Adapter(value = "VectorAdapter<BBMobileSDK::DiscussionThread>")
@@ -51,21 +53,46 @@
     public native void SetStreamEventType(int type);
 
     public ArrayList<DiscussionThread> getDiscussionThreads() {
+        return getDiscussionThreads(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount threads, beginning with the one at index start. A range that runs past
+     * the last thread is cut short there, so a start at or beyond the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public ArrayList<DiscussionThread> getDiscussionThreads(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative range: start " + start + ", maxCount " + maxCount);
+        }
 
         // A null result gives an empty list, never null.
         Pointer outlineObjects = GetDiscussionThreads();
         ArrayList<DiscussionThread> disThreadsList = new java.util.ArrayList<DiscussionThread>();
 
         if (outlineObjects != null) {
-            for (int i = 0; i < outlineObjects.capacity(); i++) {
+            // Added as long, since start + maxCount can exceed the int range.
+            long end = Math.min((long) start + maxCount, outlineObjects.capacity());
+            for (int i = start; i < end; i++) {
                 // position(i) moves the pointer to element i and returns it; the new
                 // DiscussionThread copies that address and position, so each entry refers to its
-                // own element, e.g. capacity 3 gives entries at positions 0, 1 and 2.
+                // own element, e.g. with capacity 3, start 1 and maxCount 2 give entries at
+                // positions 1 and 2.
                 DiscussionThread thread = new DiscussionThread(outlineObjects.position(i));
                 disThreadsList.add(thread);
             }
         }
         return disThreadsList;
+    }
+
+    /**
+     * Returns how many threads the reply holds, without wrapping any of them.
+     */
+    public int getDiscussionThreadCount() {
+        // A null result counts as no threads, matching the empty list above.
+        Pointer outlineObjects = GetDiscussionThreads();
+        return outlineObjects == null ? 0 : (int) outlineObjects.capacity();
     }
 
     public void setDiscussionThreads(ArrayList<DiscussionThread> discussionThreads) {
